The permit that orders start-up, directory calls and shutdown can be miscounted. If a thread is interrupted while waiting in getInstance or getSession, the call hands back a permit it never got, and every initialize retried after a failure adds another. Later calls then stop waiting when they should, and can get a null session, or one being torn down. There should never be more than one permit out. A shutdown interrupted in its wait should still take the permit if it is free, so later calls wait as after any other shutdown. Interrupted lookups should keep returning the current value.

The semaphore named available starts at zero and is meant to act as a gate with a single token. initialize puts the token out, getInstance and getSession borrow it for a moment, and shutdown takes it and keeps it. That only works while the count is zero or one. With two permits out, shutdown takes one, the gate stays open, and nobody waits for the next initialize. I see two ways the count goes wrong in the present lines.

The first is in getInstance and getSession. Both call available.acquire() inside a try whose finally block calls available.release(). When acquire throws, which it does on interrupt, no permit has been taken, yet the finally block still releases one. Starting from a count of 0, before any initialize, one interrupted getSession call leaves the count at 1. The next thread that calls getSession no longer waits: it passes straight through and gets session, which is still null. With the new lines the interrupted call returns the same null, but the count stays 0 and the next thread waits as intended.

The second is in initialize, whose finally block releases a permit on every path past the guard. That is right for the first attempt, including a failed one, because waiting callers must be let go. But a failed attempt leaves _instance null, so a retry passes the guard and releases again. One failure followed by one success takes the count from 0 to 1 to 2, and a later shutdown brings it down to only 1. A getSession call made during the teardown can then fetch the session being destroyed, and one made afterwards gets null at once. Under the new lines the same sequence reads 1, 1, 0.

For the two borrowing methods I move the acquire into its own try. If it throws, the method logs the same error as today and returns the current static value directly, and the release sits in a second try that is entered only once a permit is really held. A local boolean checked in the finally block would also work, but separating the two steps makes the mistake impossible to write rather than merely tested for.

For initialize I need to know whether a permit is already out. Asking the semaphore itself is tempting, through availablePermits or drainPermits, but both see zero while another thread is briefly borrowing the permit. A retry finishing at that moment would release a second one, and the borrower would then hand back the first. So I keep a separate flag, permitOut, which records whether a permit has been put out and not yet taken by shutdown, and which does not flicker when somebody borrows. It is read and written under the monitor of available, so two initialize calls finishing together cannot both release.

The monitor must not be the class lock. getInstance is static synchronized and waits for the permit while holding that lock, so an initialize that needed the same lock in order to release would deadlock with it. Locking on available avoids this, because nobody blocks on acquire while holding that monitor: shutdown does its waiting first and enters the synchronized block only to clear the flag.

That leaves a small gap in shutdown between taking the permit and clearing the flag. If an initialize reaches its finally block in the gap, it sees the flag still set and releases nothing. I am comfortable with that, because shutdown goes on to clear the flag and only then checks session and ds, so it tears down whatever that initialize had just set up. The outcome is the same as initialize finishing first and shutdown following it.

An interrupted shutdown needs its own decision. Today it logs and carries on with the teardown while the permit stays out, so later calls run on with a null session instead of waiting. I keep the teardown going, but try once more with tryAcquire, which ignores the interrupt and never blocks. If it succeeds, the flag is cleared and later calls wait for another initialize. If it fails, the flag is left as it was and still matches the real count. A shutdown made while no permit is out still waits in acquire, as now.

I leave the thread's interrupt status alone. Restoring it is common practice, but the callers in CDSUser and CDSGroup go on to use the manager straight after getInstance, and a restored status would make their next acquire throw as well. That is a separate question from the permit count, and it would alter what an interrupted caller gets today.

Tests should pin down the count through behaviour, with bounded waits on separate threads. In a fresh state, a thread that interrupts itself and calls getSession gets null, and a second thread calling getSession is still waiting after a short timeout. A failed initialize, a second attempt and then a shutdown should leave a later getInstance call waiting. The same should hold when the thread calling shutdown is already interrupted and the permit is free. These fields are static, so each case probably needs its own class loader or a forked process.

@@ -4,8 +4,8 @@
  * directory library and keeps one directory system and session in static fields. Lookups,
  * membership checks and searches all go through getSession() and turn directory principals into
  * CDSUser and CDSGroup objects, IData records or name arrays. A semaphore that starts with no
- * permits orders the calls: initialize releases a permit, getInstance and getSession borrow one,
- * and shutdown takes one and keeps it before tearing the session down.
+ * permits orders the calls: initialize puts one permit out unless one is out already, getInstance
+ * and getSession borrow it, and shutdown takes it and keeps it before tearing the session down.
  */
 package com.wm.app.b2b.server.cds;
 
@@ -66,6 +66,11 @@
     * in its finally block.
     */
    private static Semaphore available	= new Semaphore(0);
+   /**
+    * True from the release in initialize until shutdown takes the permit, also while a caller
+    * borrows it. Guarded by the monitor of available; keeps the count from going above one.
+    */
+   private static boolean permitOut	= false;
 
 
 
@@ -76,18 +81,18 @@
 */
 public static synchronized CDSUserManager getInstance()
 {
-	try
-	{
-		// Waits for a permit and hands it back in the finally block, so the call only blocks while
-		// no initialize has run or a shutdown holds the permit.
-		available.acquire();
+	// Waits for a permit and hands it back in the finally block, so the call only blocks while
+	// no initialize has run or a shutdown holds the permit.
+	try { available.acquire(); }
+	catch (Exception e)
+	{
+		// No permit was taken, for example on interrupt, so none is handed back; the current
+		// value is returned without waiting.
+		JournalLogger.logError(3, 24, e.getMessage());
 		return _instance;
 	}
-	catch (Exception e) { JournalLogger.logError(3, 24, e.getMessage());}
+	try { return _instance; }
 	finally { available.release(); }
-	// Reached only when acquire throws, for example on interrupt; the current value is returned
-	// without waiting.
-	return _instance;
 }
 
 @Override
@@ -222,7 +227,7 @@
 	IJDBCFunctionConfig fc		= null;
 	String jdbcpool			= null;
 
-	// The finally block releases a permit on every path past the guard above, whether
+	// The finally block leaves one permit out on every path past the guard above, whether
 	// initialization succeeds, returns false early or throws.
 	try
 	{
@@ -272,7 +277,15 @@
 		_instance = null;
 		return false; 
 	}
-	finally { available.release(); }
+	finally
+	{
+		// A permit left out by an earlier failed attempt is kept, not doubled.
+		synchronized (available)
+		{
+			if (!permitOut) available.release();
+			permitOut = true;
+		}
+	}
 }
 
 
@@ -285,8 +298,15 @@
 {
 	// The permit taken here is not released, so later getSession and getInstance calls wait until
 	// another initialize releases one; on interrupt the teardown still proceeds.
+	boolean taken = true;
 	try { available.acquire();}
-	catch (Exception e) { JournalLogger.logError(3, 24, e.getMessage()); }
+	catch (Exception e)
+	{
+		JournalLogger.logError(3, 24, e.getMessage());
+		// The wait was cut short, but a permit that is free right now is still taken.
+		taken = available.tryAcquire();
+	}
+	synchronized (available) { if (taken) permitOut = false; }
 
 	// Clearing the statics makes checkState false, so the search and authentication methods return
 	// null afterwards.
@@ -501,15 +521,17 @@
 
 public static IDirectorySession getSession() 
 {
-	try { 
-		// Borrows and returns a permit like getInstance, so every directory call waits until
-		// initialize has run.
-		available.acquire(); 
-		return session; 
-	}
-	catch (Exception e) { JournalLogger.logError(3, 24, e.getMessage());}
+	// Borrows and returns a permit like getInstance, so every directory call waits until
+	// initialize has run.
+	try { available.acquire(); }
+	catch (Exception e)
+	{
+		// No permit was taken, so none is handed back.
+		JournalLogger.logError(3, 24, e.getMessage());
+		return session;
+	}
+	try { return session; }
 	finally { available.release(); }
-	return session;
 }
 
 /*
